The orientation filter is evaluated for every sensor sample and every rendered frame, so `computeRotation` and `getTransformMatrix` sit on the hot path. Both do more work per call than they need to. `computeRotation` fetches the same alignment matrix entries through `get` again and again, and squares the same differences more than once. `getTransformMatrix` fills the output array through a nested loop with computed indexes. Both methods should do only the minimum per-call work. Results must stay exactly as they are today: the same axis-angle vectors, the same 16-entry array, and the shared `matrixArray` returned by reference.

`computeRotation` first builds `alignRotation` through the workspace. It then reads that matrix back one entry at a time to get the axis-angle vector. The trace line calls `tempM.get` three times and the skew line six more, so every call makes nine accessor calls before any branching. The half-turn branch makes seven more. Three of them rebuild the diagonal for `d7`, `d8` and `d9`, and four build the off-diagonal sums for whichever axis row is chosen. Every one of those reads targets an entry that was already fetched a few lines earlier. The matrix does not change in between, so the repeated reads are pure overhead.

`Matrix3.get(row, col)` probably does index arithmetic on a backing array, maybe with bounds checks. The JIT may inline it, but it cannot assume that two reads of the same entry return the same value, because `alignRotation` is a public final field on a mutable object. Reading each of the nine entries once into a local double removes that doubt and gives the optimiser nine plain values to work with. The trace and skew lines and the half-turn branch already use the same nine numbers, so one block of loads at the top covers everything after it.

The half-turn branch has a second small cost. The test `d7 * d7 <= d8 * d8 || d7 * d7 <= d9 * d9` squares `d7` twice. The inner test `d8 * d8 > d9 * d9` squares `d8` and `d9` again. Computing the three squares once and comparing those keeps the same comparisons with the same operators (`<=`, `||`, `>`), so the same row is chosen for every input. I am not changing any threshold or operator. Only repeated arithmetic is removed.

The same branch writes the chosen components into `guessAxis`, then calls `Vec3.dot(guessAxis, resultAxisAngle)`, then may call `guessAxis.scale(-1.0d)` as a second pass. I want to choose the three components as locals, test the sign against the skew components I already hold as locals, negate them in place if needed, and write `guessAxis` once. The sign test becomes the plain sum of component products. That is probably exactly what `Vec3.dot` computes, and `resultAxisAngle` has not changed since it was set from those skew values. Negating a double gives the same bits as multiplying it by −1, including for zero, so the flipped vector is identical.

I keep `guessAxis.normalize()`, `guessAxis.scale(d5)` and `resultAxisAngle.setFrom(guessAxis)` as they are. I could inline a square root and write `resultAxisAngle` directly, but then the degenerate case would behave however my inline version decides, not however `normalize` behaves on a zero vector today. That case is a matrix whose chosen row is all zeros. That risk is not worth one method call. Keeping the write into `workspace.axisEstimate` also keeps the field comment true, since it says the axis search in `computeRotation` writes into that buffer.

For the same reason I still compute `sinAngle` with `resultAxisAngle.length()` and do not inline the square root. `length` may use a different formula from a naive sqrt of squares. The small angle branch divides by `sinAngle`, and the acos branch does too. A one-ulp difference there would change results, and the task is to change none.

An example shows the unchanged arithmetic. Take a 90° turn about z. The matrix has `m00 = 0`, `m01 = -1`, `m10 = 1`, `m11 = 0`, `m22 = 1`, and the other entries are zero. The trace line gives `(0 + 0 + 1) - 1 = 0`, so `cosAngle = 0`. The skew components are `(0 - 0)/2 = 0`, `(0 - 0)/2 = 0` and `(1 - (-1))/2 = 1`, and `sinAngle` is 1. The middle branch scales by `acos(0)/1 = π/2` and returns `(0, 0, π/2)`. The current code computes the same numbers through nine `get` calls. The new code reads nine locals once, in the same grouping.

The half-turn branch works the same way. Take 180° about x: `m00 = 1`, `m11 = -1`, `m22 = -1`, and the off-diagonals are zero. The trace gives `(1 - 1 - 1) - 1 = -2`, so `cosAngle = -1`. The skew vector is zero, so `sinAngle = 0` and `d5 = π - asin(0) = π`. The differences are `d7 = 2`, `d8 = 0` and `d9 = 0`. Their squares are 4, 0 and 0, so neither `4 <= 0` test holds and the outer else picks `(d7, (m10 + m01)/2, (m02 + m20)/2) = (2, 0, 0)`. The sign test sums to 0, which is not below zero, so there is no flip. After normalising and scaling, the result is `(π, 0, 0)` in both versions. This case has zero skew, so it is the one that depends on reading the diagonal, and a test should pin it down. A second test should use a half turn about a slanted axis such as (1, 1, 0)/√2. That case drives the `d8Sq > d9Sq` path, and its expected vector can be checked against the current output.

`getTransformMatrix` calls `setRotationFromAxis` and `Matrix3.multiply`, which are outside this file. After them it runs a 3×3 nested loop that computes `(j * 4) + i` for every entry. It then writes the seven constant entries in a separate pass in the order 11, 7, 3, 14, 13, 12, 15. The method probably runs once per frame, and the index arithmetic and loop control are overhead on nine values whose positions are fixed. I want to write all sixteen entries directly, in ascending index order: the three rotation entries of each column, then that column's zero, then the translation zeros, then the 1. That is a single forward pass over the array, with no loop and no multiply per entry.

The layout stays column-major. Entry (i, j) still lands at `j·4 + i`: index 1 holds (1, 0), index 4 holds (0, 1), index 9 holds (1, 2), and so on. Indexes 3, 7, 11 and 12 to 14 are still zeroed on every call, and 15 is still set to 1. I do not skip re-zeroing them even though nothing in this class writes them. The array is public and is returned by reference, and a caller could have written into it, so rewriting every entry on every call keeps the returned array exactly what it is today. I rewrite the existing comment on the layout so it describes the direct writes and still states the j·4 + i mapping.

The returned object stays `this.matrixArray`. I hold it in a local only to shorten the sixteen assignments, so identity comparisons and the "overwritten on every call" contract still hold. `predictedRotation` is read into a local the same way. Each of its nine entries is still fetched exactly once, as in the loop.

I considered a shortcut in `getTransformMatrix` for a zero angular velocity or a zero `factor`, skipping the axis-to-rotation step and the multiply. I do not know how `AppUiHelper.setRotationFromAxis` treats a zero vector. If it produced anything other than an exact identity, the shortcut would change the output, so I leave it out. I also considered computing the axis-angle straight from `expectedDown` and `measuredDown` with a cross product instead of going through `rotationBetween`. That would change the floating-point path and depend on how `rotationBetween` builds its matrix, so it does not fit a change that must keep results bit for bit.

Nothing outside these two methods changes. No field, signature or public name is touched. `reset`, the constructor and the workspace buffers stay as they are, and the class comment's promise that the maths creates no objects per call still holds, because every new local is a primitive or a reference to an existing field. A good regression test runs the nine sign and magnitude combinations across the three angle ranges, 0°, 30°, 90°, 150° and 180° about several axes. It should compare `computeRotation` against saved outputs with exact equality. It should also check that `getTransformMatrix` returns the same array instance each time, with 0 at indexes 3, 7, 11, 12, 13 and 14 and 1 at index 15.

@@ -108,11 +108,25 @@
         Matrix3.multiplyVector(rotationMatrix, this.gravity, this.expectedDown);
         this.workspace.rotationBetween(this.alignRotation, this.expectedDown, this.measuredDown);
         Matrix3 tempM = this.alignRotation;
+        // Each entry is read once here; every branch below works from these locals instead of
+        // going back to the matrix.
+        double m00 = tempM.get(0, 0);
+        double m01 = tempM.get(0, 1);
+        double m02 = tempM.get(0, 2);
+        double m10 = tempM.get(1, 0);
+        double m11 = tempM.get(1, 1);
+        double m12 = tempM.get(1, 2);
+        double m20 = tempM.get(2, 0);
+        double m21 = tempM.get(2, 1);
+        double m22 = tempM.get(2, 2);
         // For a rotation matrix, trace − 1 equals 2·cos θ, so cosAngle is cos θ.
-        double trace = ((tempM.get(0, 0) + tempM.get(1, 1)) + tempM.get(2, 2)) - 1.0d;
+        double trace = ((m00 + m11) + m22) - 1.0d;
         double cosAngle = trace * 0.5d;
         // The skew part of the matrix gives sin θ times the unit axis, so its length is sin θ.
-        resultAxisAngle.set((tempM.get(2, 1) - tempM.get(1, 2)) / 2.0d, (tempM.get(0, 2) - tempM.get(2, 0)) / 2.0d, (tempM.get(1, 0) - tempM.get(0, 1)) / 2.0d);
+        double skewX = (m21 - m12) / 2.0d;
+        double skewY = (m02 - m20) / 2.0d;
+        double skewZ = (m10 - m01) / 2.0d;
+        resultAxisAngle.set(skewX, skewY, skewZ);
         double sinAngle = resultAxisAngle.length();
         double angle;
         // The three branches pick the better-conditioned inverse for the angle. asin serves below
@@ -136,24 +150,39 @@
         } else {
             // Near a half turn the axis is taken from the dominant diagonal entry.
             double d5 = 3.141592653589793d - Math.asin(sinAngle);
-            double d7 = (tempM.get(0, 0) - cosAngle);
-            double d8 = (tempM.get(1, 1) - cosAngle);
-            double d9 = (tempM.get(2, 2) - cosAngle);
-            Vec3 guessAxis = this.workspace.axisEstimate;
-            if (d7 * d7 <= d8 * d8 || d7 * d7 <= d9 * d9) {
-                if (d8 * d8 > d9 * d9) {
-                    guessAxis.set(((tempM.get(1, 0) + tempM.get(0, 1)) / 2.0d), d8, ((tempM.get(1, 2) + tempM.get(2, 1)) / 2.0d));
+            double d7 = (m00 - cosAngle);
+            double d8 = (m11 - cosAngle);
+            double d9 = (m22 - cosAngle);
+            double d7Sq = d7 * d7;
+            double d8Sq = d8 * d8;
+            double d9Sq = d9 * d9;
+            double axisX;
+            double axisY;
+            double axisZ;
+            if (d7Sq <= d8Sq || d7Sq <= d9Sq) {
+                if (d8Sq > d9Sq) {
+                    axisX = (m10 + m01) / 2.0d;
+                    axisY = d8;
+                    axisZ = (m12 + m21) / 2.0d;
                 } else {
-                    guessAxis.set(((tempM.get(0, 2) + tempM.get(2, 0)) / 2.0d), ((tempM.get(1, 2) + tempM.get(2, 1)) / 2.0d), d9);
+                    axisX = (m02 + m20) / 2.0d;
+                    axisY = (m12 + m21) / 2.0d;
+                    axisZ = d9;
                 }
             } else {
-                guessAxis.set(d7, ((tempM.get(1, 0) + tempM.get(0, 1)) / 2.0d), ((tempM.get(0, 2) + tempM.get(2, 0)) / 2.0d));
+                axisX = d7;
+                axisY = (m10 + m01) / 2.0d;
+                axisZ = (m02 + m20) / 2.0d;
             }
             // The skew vector still carries the axis sign, so the estimate is flipped to agree
-            // with it.
-            if (Vec3.dot(guessAxis, resultAxisAngle) < 0.0d) {
-                guessAxis.scale(-1.0d);
+            // with it before it is stored.
+            if (((axisX * skewX) + (axisY * skewY)) + (axisZ * skewZ) < 0.0d) {
+                axisX = -axisX;
+                axisY = -axisY;
+                axisZ = -axisZ;
             }
+            Vec3 guessAxis = this.workspace.axisEstimate;
+            guessAxis.set(axisX, axisY, axisZ);
             guessAxis.normalize();
             guessAxis.scale(d5);
             resultAxisAngle.setFrom(guessAxis);
@@ -167,22 +196,28 @@
         this.scaledVelocity.scale(-factor);
         AppUiHelper.setRotationFromAxis(this.rotationStep, this.scaledVelocity);
         Matrix3.multiply(this.rotationStep, this.rotation, this.predictedRotation);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Entry (i, j) goes to j·4 + i, giving a column-major 4×4 layout with the rotation
-                // in the upper-left 3×3.
-                this.matrixArray[(j * 4) + i] = this.predictedRotation.get(i, j);
-            }
-        }
-        // Indexes 3, 7 and 11 form the bottom row and 12 to 14 the translation column; both are
-        // zeroed and 15 is set to 1, so the array is a pure rotation.
-        this.matrixArray[11] = 0.0d;
-        this.matrixArray[7] = 0.0d;
-        this.matrixArray[3] = 0.0d;
-        this.matrixArray[14] = 0.0d;
-        this.matrixArray[13] = 0.0d;
-        this.matrixArray[12] = 0.0d;
-        this.matrixArray[15] = 1.0d;
-        return this.matrixArray;
+        Matrix3 predicted = this.predictedRotation;
+        double[] matrix = this.matrixArray;
+        // Entry (i, j) goes to j·4 + i, giving a column-major 4×4 layout with the rotation in the
+        // upper-left 3×3. Indexes 3, 7 and 11 form the bottom row and 12 to 14 the translation
+        // column; both are zeroed and 15 is set to 1, so the array is a pure rotation. All sixteen
+        // entries are written in one ascending pass.
+        matrix[0] = predicted.get(0, 0);
+        matrix[1] = predicted.get(1, 0);
+        matrix[2] = predicted.get(2, 0);
+        matrix[3] = 0.0d;
+        matrix[4] = predicted.get(0, 1);
+        matrix[5] = predicted.get(1, 1);
+        matrix[6] = predicted.get(2, 1);
+        matrix[7] = 0.0d;
+        matrix[8] = predicted.get(0, 2);
+        matrix[9] = predicted.get(1, 2);
+        matrix[10] = predicted.get(2, 2);
+        matrix[11] = 0.0d;
+        matrix[12] = 0.0d;
+        matrix[13] = 0.0d;
+        matrix[14] = 0.0d;
+        matrix[15] = 1.0d;
+        return matrix;
     }
 }
